The back-side template panel gives no diagnostics. If a row of thumbnails comes up empty, or a tap puts the wrong template, filter or texture on the card, logcat shows nothing. There is no record of which row was built with how many items, which thumbnail was tapped, or what corner radius and opacity were applied. I want the panel build and every thumbnail tap to leave a short, filterable trace, and an empty row to be flagged as a warning. What the user sees and what is stored in BackObjects must not change.

The class builds the back-side option panel in one pass. The constructor clears CreateCrad.backOptionLayout, calls shoeColorAndTextture to add three titled rows, and then constructs ShowTemplateSeekBars, which appends its sliders. Each row is a TextView followed by a HorizontalScrollView that wraps a horizontal LinearLayout of 100 by 100 thumbnails. Clicking a template thumbnail loads Data.cards[pos] into CreateCrad.templete and stores it in BackObjects.backTempleteOld. Clicking a filter or texture sets a corner radius of BackObjects.backRectanglerRadiousOld+5, sets the image resource, and applies the saved transparency.

None of this writes a log line. Several things can go wrong without any sign, and the code gives no way to tell them apart. Data.cards, Data.filters or Data.textTure may be empty, and then a row shows a title with nothing under it. The saved radius or alpha in BackObjects may be stale or odd, and then a new overlay looks wrong. A tapped thumbnail may not match the resource that ends up on the card. The panel may also be rebuilt more often than expected. Right now a maintainer has to attach a debugger to see any of it.

I use android.util.Log, the platform logger, since this is plain Android view code and nothing else is pulled in. The class gets one private static final TAG so the whole panel can be followed with a single logcat filter. I pick "ShowTemplateColorFilter", which is exactly 23 characters, the old platform limit for tag length. It is private, so nothing outside the class can come to depend on it.

In the constructor, I read the child count of backOptionLayout before removeAllViews and log how many old views are cleared. The existing comment explains that clearing first lets a rebuild replace the old rows, and this line shows when a rebuild actually happens. On a first build the number is probably 0. On a rebuild it is whatever the previous build left there.

After shoeColorAndTextture returns, I log the layout's child count. Each loop pass adds exactly two views, the title and the scroll view, so a healthy build reports 6 at that point. After ShowTemplateSeekBars I log the count again, which shows how many views the sliders added. I keep the comment about the sliders being constructed after the rows, next to the line it describes, because that ordering stays as it is.

For each row, the natural place is right after hscrll1.addView(linerLayout). By then the LinearLayout holds every thumbnail that row will get, so linerLayout.getChildCount() is the real number shown. I log it at debug level with the row title taken from textForColorSAndTexture[ii]. If the count is zero I log a warning instead, because an empty row is the visible symptom of an empty source array.

I count children rather than reading filters.length or Data.cards.length, because the count is what the user actually sees. It stays correct even if the loops later start skipping entries. The colors array passed in from R.array.allcolors is still unused, and I leave it alone, since logging is the only concern here.

For the template click, I log before the existing lines run. At that moment BackObjects.backTempleteOld still holds the previous selection, so one line can show the tapped position, the size of Data.cards, the old value and the new value Data.cards[pos]. Placing the log before setScaleType means it fires even if the later Glide call or the assignment throws.

I concatenate the values as they are rather than formatting them as hex. The exact type of the entries in Data.cards is defined elsewhere and probably an int resource id, and plain concatenation works whatever that type turns out to be.

For the filter and texture clicks, I log after setAlpha. Those values are then the ones actually applied: the position, the array length, the resource id, the corner radius and the alpha read from BackObjects. The filter log also says that the radius went to both the filter and the template, which matches the two setCornerRadius calls in that listener. The texture listener rounds only CreateCrad.textTure, and its log says so.

One trap needs care. Inside a string concatenation, "cornerRadius=" + BackObjects.backRectanglerRadiousOld+5 would append the digit 5 as text rather than add it. So the radius expression stays in parentheses. Take the example from the file's own comment, a saved radius of 8. Today the views get 13 and nothing is logged. With the new lines the views still get 13, and the log reads cornerRadius=13. Without the parentheses it would wrongly read 85. If the field turns out to be a float, the value would print as 13.0, which is still correct.

A second example is the transparency. Say backFilterTramsprancyOld holds 0.5. Today a tap applies it to CreateCrad.filter with no trace. With the change the same 0.5 is applied and the filter line ends with alpha=0.5. A filter that looks invisible can then be traced straight to a stale saved opacity instead of a bad resource.

All new statements read state and never write it. The setter calls, the Glide loads and the assignment to backTempleteOld keep their order and arguments. The caller in CreateCrad still constructs the class with the activity as before and gets the same layout. Nothing public is renamed, and no stored value or setting is touched. The only other change is the import of android.util.Log, placed in alphabetical order between the support annotation import and the android.view imports.

What I would want a check to pin down: after the constructor runs, backOptionLayout has 6 children before the sliders are added. An empty filters array produces a warning for the "Filters" row while the other two rows still log at debug level. A filter tap with a saved radius of 8 logs cornerRadius=13 and sets 13 on both the filter and the template, exactly as happens now without the log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -31,15 +32,31 @@
     * Row titles, indexed by the loop counter; their order must match the ii==0/1/2 branches below.
     */
    String[] textForColorSAndTexture={"Templates","Filters","Texture"};
+
+   /**
+    * Log tag shared by the panel build and the thumbnail click handlers, so the back-side
+    * template panel can be followed in logcat with a single filter.
+    */
+   private static final String TAG = "ShowTemplateColorFilter";
+
     public ShowTemplateColorAndFilters(Context context) {
         // Clearing first means that building the panel again replaces the old rows instead of
         // stacking a second copy.
+        int oldChildCount = CreateCrad.backOptionLayout.getChildCount();
         CreateCrad.backOptionLayout.removeAllViews();
+        // A non-zero count here shows that the panel is being rebuilt rather than built fresh.
+        Log.d(TAG, "Building back template panel; cleared " + oldChildCount
+                + " old views from backOptionLayout");
 
         shoeColorAndTextture(context,context.getResources().getIntArray(R.array.allcolors),Data.filters, Data.textTure);
+        // Each of the three rows adds a title and a scroll view, so a complete build reports 6 here.
+        Log.d(TAG, "Rows built; backOptionLayout holds "
+                + CreateCrad.backOptionLayout.getChildCount() + " views before the seek bars");
         // Constructed after the rows, so the sliders are added to backOptionLayout after all three
         // rows.
         new ShowTemplateSeekBars(context);
+        Log.d(TAG, "Back template panel ready; backOptionLayout holds "
+                + CreateCrad.backOptionLayout.getChildCount() + " views including the seek bars");
     }
     /**
      * Runs the loop three times; each pass adds a title TextView and then a HorizontalScrollView
@@ -91,6 +108,11 @@
                         @Override
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(View view) {
+                            // Logged before the template changes, so the old and the new selection
+                            // appear together and a wrong card can be traced to the tapped thumbnail.
+                            Log.d(TAG, "Template thumbnail " + pos + " of " + Data.cards.length
+                                    + " tapped; replacing template " + BackObjects.backTempleteOld
+                                    + " with " + Data.cards[pos]);
                             CreateCrad.templete.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
@@ -129,6 +151,14 @@
                             // Applies the saved filter opacity so the new filter shows at the
                             // level already set on the slider.
                             CreateCrad.filter.setAlpha(BackObjects.backFilterTramsprancyOld);
+
+                            // Records the values that were actually applied. The radius is kept in
+                            // parentheses so it is added, not appended as text.
+                            Log.d(TAG, "Filter thumbnail " + pos + " of " + filters.length
+                                    + " applied: resource=" + filters[pos]
+                                    + ", cornerRadius=" + (BackObjects.backRectanglerRadiousOld+5)
+                                    + " (filter and template), alpha="
+                                    + BackObjects.backFilterTramsprancyOld);
 
                         }
                     });
@@ -155,6 +185,14 @@
                             // Applies the saved texture opacity so a new texture keeps the current
                             // slider level.
                             CreateCrad.textTure.setAlpha(BackObjects.backTextTureTransprancyOld);
+
+                            // Records the values that were actually applied; only the texture
+                            // overlay is rounded by this handler.
+                            Log.d(TAG, "Texture thumbnail " + pos + " of " + texture.length
+                                    + " applied: resource=" + texture[pos]
+                                    + ", cornerRadius=" + (BackObjects.backRectanglerRadiousOld+5)
+                                    + " (texture only), alpha="
+                                    + BackObjects.backTextTureTransprancyOld);
                         }
                     });
 
@@ -170,6 +208,17 @@
             // sideways.
             hscrll1.addView(linerLayout);
 
+            // Counts the thumbnails the row really holds; an empty row shows as a title with nothing
+            // under it, so it is reported as a warning.
+            int thumbnailCount = linerLayout.getChildCount();
+            if (thumbnailCount == 0) {
+                Log.w(TAG, "Row \"" + textForColorSAndTexture[ii]
+                        + "\" has no thumbnails; its source array is empty");
+            } else {
+                Log.d(TAG, "Row \"" + textForColorSAndTexture[ii] + "\" built with "
+                        + thumbnailCount + " thumbnails");
+            }
+
             // Added right after its title, which keeps each row under its heading.
             CreateCrad.backOptionLayout.addView(hscrll1);
 
